The invoice screen can only save the PDF and open it in a viewer, so a driver who must send the invoice to an accountant has to find the saved file first. Offer a Share PDF button beside Download PDF that saves the same invoice and lets the driver choose an app to send it with.

The screen has one action, a Download PDF button that calls makePdf with total, half and pct. That function writes the document, shows a toast with the saved name and, unless making the PDF fails, ends in an ACTION_VIEW intent on the content URI. Viewing is the only hand-over it knows. Whether the driver can pass the invoice on from there depends on the viewer that opens, and with no viewer installed runCatching swallows the failure and only the toast remains.

The saved location is already held in out, typed and ready to grant, so the two actions differ only in the last step. I therefore give makePdf a share parameter that defaults to false and choose the intent at the end. A second function would have to repeat the drawing and saving, and the two PDFs could drift apart. Putting a chooser in place of the viewer for everyone would change what Download PDF does today, so sharing gets its own button below it, with the same margin and height arguments.

For invoice number INV/24-01, tapping Download PDF gives an ACTION_VIEW intent of type application/pdf, now and afterwards. Tapping Share PDF will give a chooser titled "Share invoice" around an ACTION_SEND intent of the same type, with the URI as EXTRA_STREAM and "Invoice INV/24-01" as the subject. The send intent needs the read-grant flag as well, because the receiving app otherwise has no right to read the content URI.

Sharing still saves a copy and shows the saved toast, so each tap on either button writes the file again; I accept that because the receiving app needs a stored file to read. If making the PDF fails, the catch returns early and no chooser appears. WalletActivity passes only the invoiceNo extra, so opening the screen is unaffected. A test should tap each button and check the started intent: view for download, and for share a chooser whose inner intent carries the stream, type and grant flag.

@@ -89,6 +89,8 @@
             // The already computed total, half and pct are passed in, so the PDF shows the same
             // figures as the screen.
             body.addView(Ui.button(this, "Download PDF") { makePdf(total, half, pct) }, Ui.lp(this, 14, Ui.dp(this, 56)))
+            // Saves the same PDF, then offers it to other apps instead of opening it.
+            body.addView(Ui.button(this, "Share PDF") { makePdf(total, half, pct, share = true) }, Ui.lp(this, 14, Ui.dp(this, 56)))
         }
     }
 
@@ -98,9 +100,10 @@
     private fun Double.toTrim(): String = if (this == Math.floor(this)) this.toLong().toString() else this.toString()
 
     /** Draws the invoice into a one-page {@link PdfDocument}, saves it to Downloads (the app's
-     *  documents folder before Android 10) and then tries to open it. */
-    private fun makePdf(total: Double, half: Double, pct: Double) {
-        // Declared outside the try so the viewer intent after it can use the saved location.
+     *  documents folder before Android 10) and then tries to open it, or to send it to an app
+     *  the driver picks when [share] is set. */
+    private fun makePdf(total: Double, half: Double, pct: Double, share: Boolean = false) {
+        // Declared outside the try so the view or share intent after it can use the saved location.
         var out: Uri? = null
         var pdf: PdfDocument? = null
         try {
@@ -172,8 +175,17 @@
             pdf.close()
             toast((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "Saved in Downloads: " else "Saved: ") + fileName)
         } catch (e: Exception) { pdf?.close(); toast("Could not make the PDF."); return }
-        // The read-grant flag lets the viewing app open the content URI. runCatching ignores
+        // The read-grant flag lets the receiving app open the content URI. runCatching ignores
         // failures such as no installed PDF viewer.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(out, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
+        val next = if (share) {
+            val send = Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_SUBJECT, "Invoice ${inv.optString("invoiceNo")}")
+                .putExtra(Intent.EXTRA_STREAM, out)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            Intent.createChooser(send, "Share invoice")
+        } else {
+            Intent(Intent.ACTION_VIEW).setDataAndType(out, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        runCatching { startActivity(next) }
     }
 }
